LibraryActivity's onCreate is one long block that mixes three jobs: building the centered action-bar title, reading the saved order from preferences, and filling the module grid. The options-menu handler also builds the whole sort dialog inline. The preference key is a bare string literal. The adapter field is declared but never assigned, even though a fresh grid adapter is created on every create. I'd like this screen split into small pieces that each do one thing, so the sort feature can grow without the methods getting harder to follow. The user should see exactly the same behaviour.

Today onCreate does everything in one sequence after setting the content view. It fetches the support action bar, inflates the title layout through a cast of `this.getLayoutInflater()` to `LayoutInflater`, builds centered `ActionBar.LayoutParams`, and sets the text "Modüller". Only then does it check whether the bar is null before installing the custom view. After that it sets up the bottom bar, reads "pref_local_order" from `getPreferences(MODE_PRIVATE)` into `sort`, finds the `bookTable` grid, and hands it a freshly built `BookTableGridAdapter`. The `adapter` field sits unused beside `sort`, and the new adapter is passed straight into `setAdapter`.

The options handler has the same shape on a smaller scale. When `action_sort` is chosen, it creates the Dialog, sets `sort_dialog_local`, looks up `radioGroupSort`, attaches an empty checked-change listener and shows the dialog, all inside the if. That is the part most likely to grow once the radio choice starts writing the order back, and it is easiest to extend if it lives in its own method.

I want onCreate to read as a short list of steps. It will install the title, set the bottom bar, read the saved order into `sort`, and set up the grid. Each step moves into a private method named after what it does. I am deliberately not making a generic helper for the action bar shared with other screens. BottomBarManager already exists for the shared bottom bar, and the title setup may well be repeated elsewhere, but I would have to check that first. Keeping the helper private to this activity stays within what this class is responsible for.

The title helper takes the title string as a parameter, and onCreate passes "Modüller". The helper returns early when `getSupportActionBar()` is null. This changes the order slightly: today the view is inflated, the params are built and the text is set even when there is no bar, and all of that is then thrown away. With the early return none of it happens. Nothing reaches the screen in either case, so this is a simplification and not a behaviour change. When the bar exists, the same three calls run with the same arguments: `setCustomView(v,params)`, `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(false)`. I keep the existing comments about null bars and about CENTER with WRAP_CONTENT, moved next to the lines they describe. The null comment gets a short note that nothing is inflated in that case, so it stays accurate.

The cast on the inflater goes away, because `getLayoutInflater()` already returns a `LayoutInflater`. After that, the `LayoutInflater` import is used nowhere in the class, so I drop it as part of the same cleanup. The `(RadioGroup)` cast on `dialog.findViewById` stays as it is. Nothing about the dialog changes except where its code lives.

The preference key becomes a private static final constant holding exactly "pref_local_order". The string value must not change, because saved data on devices is keyed by it. A renamed key would silently reset everyone's order to 0. The Javadoc on `sort` currently quotes the literal, so I point it at the constant instead. The read itself moves into a method that returns `pref.getInt(PREF_LOCAL_ORDER, 0)`, and onCreate assigns that result to `sort`. Two examples: if the activity's preference file holds 2 under that key, `sort` is 2 both before and after; if nothing is saved, it is 0 in both cases. The comment contrasting this file with the adapter's "preferencesone" file moves along with the read, since it explains why `getPreferences` is used.

The grid method finds `bookTable`, assigns `adapter = new BookTableGridAdapter(this,BookActivity.themes)`, and sets that adapter on the grid. Storing it in the field fixes the awkwardness of a declared-but-never-set member. Later sort handling can then reach the adapter without looking the grid up again. The comment about a new adapter on each create still holds, since the method runs once per onCreate. This matters because the adapter itself starts LibraryActivity again after a progress reset, and that restart is what rebuilds the grid.

In onOptionsItemSelected, the `action_sort` branch becomes a call to a new private `showSortDialog()`, followed by the same `return true` with its comment. The dialog method keeps `LibraryActivity.this` as the dialog's context, the same layout and id, and the same empty listener. I am not filling in the listener. Making the radio choice do something would be a feature, not a refactor, and it would alter what users see.

Nothing outside the class can tell the difference. Other code only refers to LibraryActivity as a class literal: an Intent built in the grid adapter and a tab registered in the bottom-bar manager. All the new members are private, `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures, and the menu inflation path is untouched.

A test for this would launch the activity and check the following. The custom title view's text is "Modüller". Display of the default title is switched off. The grid's adapter is a `BookTableGridAdapter` and is the same instance as the one held in the field. With a stored order of 2 in the activity preferences, `sort` comes out as 2, and with nothing stored it comes out as 0. Selecting the sort menu item returns true and shows a dialog containing `radioGroupSort`. A themed run without an action bar should still start cleanly, which checks the early return.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +26,14 @@
 
 public class LibraryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the module order is kept in this activity's private preferences.
+     */
+    private static final String PREF_LOCAL_ORDER = "pref_local_order";
+
     private BookTableGridAdapter adapter;
     /**
-     * Value of "pref_local_order", or 0 when nothing has been saved.
+     * Value of {@link #PREF_LOCAL_ORDER}, or 0 when nothing has been saved.
      */
     private int sort ;
 
@@ -38,32 +42,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
 
+        setupActionBarTitle("Modüller");
+        BottomBarManager.setBar(this);
+        sort = readSortOrder();
+        setupBookTable();
+    }
+
+    /**
+     * Installs a centered custom title view in the action bar, if the theme provides one.
+     */
+    private void setupActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
-        LayoutInflater inflator = (LayoutInflater) this.getLayoutInflater();
-        View v = inflator.inflate(R.layout.actionbar_titletext_layout, null);
+        // getSupportActionBar() returns null when the theme has no action bar, so the custom title
+        // is installed only when a bar exists; nothing is inflated in that case.
+        if (actionBar == null) {
+            return;
+        }
+        View v = getLayoutInflater().inflate(R.layout.actionbar_titletext_layout, null);
+        TextView tv = v.findViewById(R.id.actionbar_textview);
+        tv.setText(title);
         // The CENTER gravity, together with the WRAP_CONTENT width, places the title view in the
         // middle of the bar rather than at its start.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.MATCH_PARENT,Gravity.CENTER);
-        TextView tv = v.findViewById(R.id.actionbar_textview);
-        tv.setText("Modüller");
-        // getSupportActionBar() returns null when the theme has no action bar, so the custom title
-        // is installed only when a bar exists.
-        if(actionBar != null)
-        {
-            actionBar.setCustomView(v,params);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
-        BottomBarManager.setBar(this);
+        actionBar.setCustomView(v,params);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reads the saved module order, or 0 when nothing has been saved.
+     */
+    private int readSortOrder() {
         // getPreferences uses a file named after this activity, separate from the "preferencesone"
         // file that the adapter edits.
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
-        sort = pref.getInt("pref_local_order", 0);
+        return pref.getInt(PREF_LOCAL_ORDER, 0);
+    }
+
+    /**
+     * Fills the module grid with a fresh adapter and keeps it in {@link #adapter}.
+     */
+    private void setupBookTable() {
         GridView bookTable = findViewById(R.id.bookTable);
-
         // A new adapter on each create means that restarting this activity after a progress reset
         // rebuilds the grid.
-        bookTable.setAdapter(new BookTableGridAdapter(this,BookActivity.themes));
+        adapter = new BookTableGridAdapter(this,BookActivity.themes);
+        bookTable.setAdapter(adapter);
     }
 
     @Override
@@ -80,15 +104,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sort) {
-            final Dialog dialog = new Dialog(LibraryActivity.this);
-            dialog.setContentView(R.layout.sort_dialog_local);
-            final RadioGroup radioGroupSort = (RadioGroup) dialog.findViewById(R.id.radioGroupSort);
-            radioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                }
-            });
-            dialog.show();
+            showSortDialog();
             // Returning true marks the item as consumed.
             return true;
         }
@@ -96,4 +112,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the dialog holding the sort radio group.
+     */
+    private void showSortDialog() {
+        final Dialog dialog = new Dialog(LibraryActivity.this);
+        dialog.setContentView(R.layout.sort_dialog_local);
+        final RadioGroup radioGroupSort = (RadioGroup) dialog.findViewById(R.id.radioGroupSort);
+        radioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            }
+        });
+        dialog.show();
+    }
+
 }
